A listener registered with setBadTokenListener stops applying once setView gives the toast a different view, because the new view starts out with no listener at all. Nothing tells the caller that this happened. A registered listener should stay in force for whatever view the toast holds, so callers don't have to register it again or care which of the two calls comes first.

setBadTokenListener puts the listener in exactly one place: the SafeToastContext that the current view happens to carry. The wrapper itself remembers nothing. setView then builds a brand new SafeToastContext for the incoming view and passes it to fixToastContext without setting any listener on it. So the registration belongs to a view, although the method sits on the toast and returns it for chaining, which reads as a setting of the toast.

Take API 25, a toast whose view A carries a SafeToastContext, and a listener L. Calling setBadTokenListener(L) and then setView(B) leaves L on A's context, while B's context has none, so a bad token hit while showing B probably goes unreported. With the new lines the wrapper also holds L, and setView sets it on B's context before that context is swapped in. The second example is a toast whose current view has a plain context. There the instanceof check fails and L is discarded today, even if setView(B) follows. Now L is held and B's context receives it.

I considered having setView read the listener from the old view's context and copy it across. That needs a way to get the listener back out of SafeToastContext, which I would have to check for, and it still loses L in the second example because it was never stored there. A private field on the wrapper covers both orders and touches no other class. I set it at the top of setBadTokenListener, so the most recent registration is always the one carried over.

A few behaviours should stay put. If no listener was ever registered, the field is null and setView skips the call, so a toast without a listener gets the same context as now. In setBadTokenListener the immediate hand-off to a SafeToastContext remains, so registering after setView works as before. On versions other than API 25 the swap does not take place, as the comment there says, so holding the listener changes nothing visible. In setView the wrapped toast still receives the view first, and the new context is still built from the view's own context and this wrapper. The comment in setBadTokenListener claims the listener is stored only when the context matches and that otherwise nothing changes; that becomes false, so I am rewriting it.

A test should run against API 25, since the swap is what makes the listener reachable. It should pin down that L is on B's context after registering and then calling setView, that a second setView carries L again, that a later registration replaces L for the next view, and that setView with no registration leaves the context without a listener. The program builds its toasts with makeText and shows them, and neither step is affected.

@@ -23,6 +23,10 @@
 
 	@NonNull
 	public final BistroToast toast;
+
+	// Last listener given to setBadTokenListener, or null if there was none. Each view gets its own
+	// SafeToastContext, so the listener has to outlive the context it was first set on.
+	private SafeToastContext.BadTokenListener badTokenListener;
 
 	public BistroToastCompat(Context context, BistroToast toast) {
 		super(context);
@@ -97,9 +101,11 @@
 
 	@NonNull
 	public BistroToastCompat setBadTokenListener(@NonNull SafeToastContext.BadTokenListener listener) {
-		// The listener is stored only when the view's context is a SafeToastContext, which
-		// fixToastContext arranges only on API 25. Otherwise nothing changes, and the method still
-		// returns this so calls can be chained.
+		// The listener is kept here so that setView can pass it on to the context of a new view. It
+		// reaches the current view only when that view's context is a SafeToastContext, which
+		// fixToastContext arranges only on API 25. In every case the method returns this so calls
+		// can be chained.
+		this.badTokenListener = listener;
 		Context context = this.getView().getContext();
 		if (context instanceof SafeToastContext) {
 			((SafeToastContext)context).setBadTokenListener(listener);
@@ -136,7 +142,11 @@
 	@Override
 	public void setView(View view) {
 		this.toast.setView(view);
-		Context context = new SafeToastContext(view.getContext(), this);
+		SafeToastContext context = new SafeToastContext(view.getContext(), this);
+		// The new context starts without a listener, so hand over the one already registered.
+		if (this.badTokenListener != null) {
+			context.setBadTokenListener(this.badTokenListener);
+		}
 		fixToastContext(view, context);
 	}
 
